The clear icon and the cursor on the email login/signup screen go wrong when a field's text changes. Typing a space into an empty field strips the space but leaves the clear icon showing on a field with nothing to clear. A space typed in the middle of a value throws the cursor to the end. The password and confirmation fields also show their icon without having focus. In all four fields the icon should appear only when the field has both focus and text, and stripping spaces should leave the cursor where the user was typing.

Each of the four watchers begins the same way. If the incoming text contains a space, it calls setText on its own field with the spaces removed, moves the selection to the end, and then carries on with the rest of the method. Calling setText from inside onTextChanged fires the watcher again, so there is a nested pass over the clean text, and after it the outer pass resumes.

The trouble is what the outer pass resumes with. Its p0 is still the buffer from before the replacement, spaces included, while the field already holds a new one. The decision about the clear icon asks whether p0 is non-empty, so it describes text the field no longer has, and because the outer pass finishes last, its answer is the one that stays on screen.

Take the nickname field, focused and empty, when the user types one space. The watcher receives " " with a start of 0 and a count of 1. Today it sets the text to "", the nested pass sees an empty string and hides the icon, and then the outer pass finds " " non-empty and the field focused, so it makes ivNickname visible again. The user is left with a clear button over an empty field. The email watcher has the same condition, and the two password watchers reach the same result without even looking at focus.

The cursor problem sits in the same block. The selection always goes to the length of the text, whatever the user was editing. With "ab" in the email field and the cursor between the letters, typing a space gives "a b"; the space is removed, the text is "ab" again, and the cursor lands at index 2 instead of staying at 1. Someone correcting the start of a long address then has their next characters appended to the end.

The third symptom is the missing focus test in the password and confirmation watchers. Email and nickname require focus before showing the icon, and the comment on the email one says why: the text can change while another field has focus. That holds just as well for passwords, for instance when a password manager fills several fields at once. The icon then shows on a field the user is not in, and nothing in that watcher hides it while the text remains.

For the first symptom I want the outer pass to stop as soon as it has replaced the text. The nested pass is a complete run of the same method over the clean text, so everything below the stripping has been done once with the right input, and repeating it with stale input can only do harm. A private removeSpaces returns true when it has replaced something, and each watcher returns on true. When there is no space it returns false and the watcher proceeds as it does now, with p0 matching the field.

For the cursor, onTextChanged already supplies what is needed: p1 is where the change starts and p3 is how many characters were put there, so p1 + p3 is where the change ends, which is where the cursor belongs after typing or pasting. I count the non-space characters in front of that point and use that as the new position. In the "a b" example the change ends at 2, the part in front is "a ", one character survives, and the cursor goes to 1. Pasting "x y" in front of "ab" gives "x yab" with the change ending at 3, so the cursor goes to 2, right after the pasted "xy", where today it goes to 4.

A few edges are worth checking. When the whole text is set at once, the change covers everything, so the position is the end of the clean text, as today. A lone space gives position 0 in an empty field. I also cap the position at the length the field really has after setText, because an input filter from the layout could in principle shorten the value and setSelection throws when it is out of range. I read the string out of p0 before replacing anything, so the calculation does not depend on the buffer afterwards.

An InputFilter that rejects spaces would be the other obvious route and would keep the cursor in place by itself. I prefer not to use it here: assigning filters from code replaces whatever the layout sets, such as a length limit, unless they are merged carefully, and it moves the stripping away from the watchers where this screen does it today. Clearing the icon again at the end of the outer pass would hide the first symptom but leave the stale pass running.

The icon rule goes into one small helper, setClearIconLayout, which takes the field and its icon and looks at the field's own text and focus. With all four watchers calling it, the password pair gets the same rule as email and nickname. Two comments have to follow: the one saying the password icon ignores focus becomes false, and the explanation of the recursion belongs with removeSpaces now.

What does not change is the stripping itself. Spaces are still removed everywhere in the value, and only the ordinary space character counts. The submitted email, password and nickname are therefore the same strings as before. SignupActivity opens this screen with isLogin set to true, and nothing about that launch is affected; the email and password fields simply behave better there as well.

A test should drive the real fields. With a field focused and empty, inserting " " should leave it empty with its icon GONE. Inserting a space at index 1 of "ab" should leave "ab" with selectionStart at 1. Setting text on the password or confirmation field while email has focus should keep that icon GONE, and typing into either while it is focused should show it. One ordinary keystroke without a space is worth keeping as a control, since that path has to stay untouched.

@@ -190,20 +190,12 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Replacing the text from inside onTextChanged fires this watcher again; on that
-                // second pass there is no space left, so the recursion stops after one round. For
-                // example, typing "a b" becomes "ab" with the cursor moved to index 2.
-                if (p0.toString().isNotEmpty() && p0.toString().contains(" ")) {
-                    etEmail.setText(p0.toString().replace(" ", ""))
-                    etEmail.setSelection(etEmail.text.length)
-                }
-                // The email clear icon also requires focus, because setText and clear can change
-                // the text while another field has focus.
-                if (p0.toString().isNotEmpty() && etEmail.isFocused) {
-                    ivEmail.visibility = View.VISIBLE
-                } else {
-                    ivEmail.visibility = View.GONE
-                }
+                // After a replacement this watcher has already run on the clean text, so the pass
+                // that still holds the old text ends here.
+                if (removeSpaces(etEmail, p0, p1 + p3)) {
+                    return
+                }
+                setClearIconLayout(etEmail, ivEmail)
 
                 // Inline format messages appear only in signup mode; login mode checks the email
                 // format only when the button is tapped.
@@ -250,23 +242,18 @@
             etEmail.text.clear()
         }
 
-        // Same pattern as the email watcher, except that the clear icon ignores focus and the
-        // confirmation field is re-checked too.
+        // Same pattern as the email watcher, except that the confirmation field is re-checked
+        // too.
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 // Space stripping also applies to passwords, so a password can never contain a
                 // space when it reaches the request.
-                if (p0.toString().isNotEmpty() && p0.toString().contains(" ")) {
-                    etPassword.setText(p0.toString().replace(" ", ""))
-                    etPassword.setSelection(etPassword.text.length)
-                }
-                if (p0.toString().isNotEmpty()) {
-                    ivPassword.visibility = View.VISIBLE
-                } else {
-                    ivPassword.visibility = View.GONE
-                }
+                if (removeSpaces(etPassword, p0, p1 + p3)) {
+                    return
+                }
+                setClearIconLayout(etPassword, ivPassword)
 
                 // Changing the password can make an existing confirmation match or stop matching,
                 // so the confirmation field's message is refreshed here as well, but only when it
@@ -325,15 +312,10 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotEmpty() && p0.toString().contains(" ")) {
-                    etPasswordCheck.setText(p0.toString().replace(" ", ""))
-                    etPasswordCheck.setSelection(etPasswordCheck.text.length)
-                }
-                if (p0.toString().isNotEmpty()) {
-                    ivPasswordCheck.visibility = View.VISIBLE
-                } else {
-                    ivPasswordCheck.visibility = View.GONE
-                }
+                if (removeSpaces(etPasswordCheck, p0, p1 + p3)) {
+                    return
+                }
+                setClearIconLayout(etPasswordCheck, ivPasswordCheck)
 
                 // Signup-only, like the other inline checks; in login mode this row is hidden
                 // anyway.
@@ -379,16 +361,10 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotEmpty() && p0.toString().contains(" ")) {
-                    etNickname.setText(p0.toString().replace(" ", ""))
-                    etNickname.setSelection(etNickname.text.length)
-                }
-                // Like email, the clear icon needs focus as well as text.
-                if (p0.toString().isNotEmpty() && etNickname.isFocused) {
-                    ivNickname.visibility = View.VISIBLE
-                } else {
-                    ivNickname.visibility = View.GONE
-                }
+                if (removeSpaces(etNickname, p0, p1 + p3)) {
+                    return
+                }
+                setClearIconLayout(etNickname, ivNickname)
 
                 setButtonLayout()
             }
@@ -433,6 +409,37 @@
                 // coroutine reads them rather than taking arguments.
                 JobResgisterUserInfo().start()
             }
+        }
+    }
+
+    /**
+     * Returns true when the text held spaces and was replaced. setText fires the field's watcher
+     * again; that nested pass finds no space, so the recursion stops after one round. The cursor
+     * stays where the change ended: a space typed between the letters of "ab" leaves it at index 1.
+     */
+    private fun removeSpaces(editText: EditText, text: CharSequence, changeEnd: Int): Boolean {
+        val str = text.toString()
+        if (!str.contains(" ")) {
+            return false
+        }
+
+        // Spaces in front of the cursor disappear too, so only the other characters count.
+        val cursor = str.substring(0, changeEnd).replace(" ", "").length
+        editText.setText(str.replace(" ", ""))
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
+
+        return true
+    }
+
+    /**
+     * The clear icon requires focus as well as text, because the text can change while another
+     * field has focus.
+     */
+    private fun setClearIconLayout(editText: EditText, imageView: ImageView) {
+        if (editText.text.isNotEmpty() && editText.isFocused) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 
